The four outgoing requests in the iMapMatchCandidate proxy (Subscribe, Unsubscribe, SetCandidate and GetCandidates) each spell out the same opening by hand: rewind the shared buffer, write interface id 193, write the function code, write the device id. Only the function code differs, and three of the bodies are otherwise identical. Keep that shared message layout in one place, so that a slip in one copy cannot quietly send a malformed message or leave old bytes in the buffer. The bytes sent, the function codes, the public signatures and the declared exceptions must all stay as they are.

Each of the four request methods starts by calling resetPosition on the shared buffer, then writes 193 as a 16-bit value, a one-byte function code and deviceId as a 32-bit value. Subscribe, Unsubscribe and GetCandidates then post the buffer straight away, so their bodies differ in a single literal: 1, 2 and 5. SetCandidate uses code 7 and has one more argument, candidateId, to write after the device id. The interface id therefore appears four times, and so does the rule about rewinding first.

The repetition matters here because the format gives little protection against a slip. The reused buffer is only safe if every method remembers to rewind it; a request that forgot would probably go out with the previous message still in front of it. The same goes for the header order. Nothing in these methods would complain locally about a wrong order, and the mistake would only surface on the receiving side, if at all. One copy of the opening is easier to get right and to check against the peer.

I split the work into two private helpers, because the requests share two different amounts. beginRequest takes the function code and the device id, rewinds the buffer and writes everything up to and including the device id. postDeviceRequest calls it and then posts, which is the whole of the three single-argument requests. SetCandidate calls only beginRequest, since it still has candidateId to append before anything may be sent.

One alternative is a single helper taking the function code and a variable number of long arguments. It would cover all four requests in one call, but it would build an array per message and hide the fact that each argument is a 32-bit field. It would also leave no natural spot for the comment in SetCandidate about argument order. A helper that writes only the interface id and function code is the other option, but then the device id write would still be repeated four times, although every request has it as its first argument.

Take Subscribe(12). Today it rewinds, writes 193, then 1, then 12, and posts the buffer with its current size. Afterwards it calls postDeviceRequest(1, 12), which goes through beginRequest to the same rewind and the same three writes in the same order, then makes the same __postMessage call with buffer.getSize(). The message is identical.

SetCandidate(12, 40) is the case that could go wrong if the split were in the wrong place. At present it writes 193, 7 and 12 before reaching the candidate id. With beginRequest(7, 12) those three values are already in the buffer when the method goes on to write 40, so the device id still comes first and the candidate id second. The existing comment about that order stays true and stays where it is, and the rest of the method body is untouched.

The function parameter is an int. The present calls pass plain int literals to writeUint8, and Java does not narrow an int literal for a method argument, so an int is already accepted there and no cast is needed. I keep the codes as literals at the call sites: each is used once, directly under the method name that explains it, and the remark tying code 1 to iMapMatchCandidateMaleProxy stays with Subscribe.

Both helpers declare the same two exceptions as the public methods, ReflectionChannelFailureException and ReflectionMarshalFailureException. The buffer writes probably only raise the marshalling one, but repeating the existing clause means no assumption is needed about which call throws which, and the callers declare both anyway. Failure behaviour holds too: if a write throws inside beginRequest, the exception leaves before __postMessage is reached, just as it does now, and the next request rewinds the buffer before writing.

One comment has to change along with the code. The note on the buffer field says that each method rewinds it with resetPosition, which stops being literally true once the rewind lives in a helper. It should say that beginRequest does it and that every request starts there, since that is now the rule a future request method has to follow. The helpers themselves are private, so nothing is added for callers; the one thing to confirm by compiling is that the names do not clash with anything inherited from ReflectionProxyHandler, which seems unlikely.

A test should pin the messages rather than the helpers. With a framework that captures what is posted, it should call all four requests and compare the full contents: 193, the right code out of 1, 2, 7 and 5, the device id, and for SetCandidate the candidate id last. It is worth sending SetCandidate first and Unsubscribe second on the same proxy, because the shorter message following the longer one shows that the rewind still happens and that no trailing candidate id is counted in the size.

@@ -29,8 +29,8 @@
      */
     private iMapMatchCandidateMale peer = null;
     /**
-     * Reused by every outgoing call. Each method rewinds it with resetPosition, so a message never
-     * carries bytes from the one before.
+     * Reused by every outgoing call. Every request starts with beginRequest, which rewinds it with
+     * resetPosition, so a message never carries bytes from the one before.
      */
     private ReflectionBufferOut buffer = new ReflectionBufferOut();
 
@@ -42,32 +42,20 @@
     public final void Subscribe(long deviceId)
             throws ReflectionChannelFailureException, ReflectionMarshalFailureException
     {
-        buffer.resetPosition();
-        // Header is the interface id, then the function code; code 1 is what
-        // iMapMatchCandidateMaleProxy decodes as Subscribe.
-        buffer.writeUint16(193);
-        buffer.writeUint8(1);
-        buffer.writeUint32(deviceId);
-        __postMessage(buffer, buffer.getSize());
+        // Code 1 is what iMapMatchCandidateMaleProxy decodes as Subscribe.
+        postDeviceRequest(1, deviceId);
     }
 
     public final void Unsubscribe(long deviceId)
             throws ReflectionChannelFailureException, ReflectionMarshalFailureException
     {
-        buffer.resetPosition();
-        buffer.writeUint16(193);
-        buffer.writeUint8(2);
-        buffer.writeUint32(deviceId);
-        __postMessage(buffer, buffer.getSize());
+        postDeviceRequest(2, deviceId);
     }
 
     public final void SetCandidate(long deviceId, long candidateId)
             throws ReflectionChannelFailureException, ReflectionMarshalFailureException
     {
-        buffer.resetPosition();
-        buffer.writeUint16(193);
-        buffer.writeUint8(7);
-        buffer.writeUint32(deviceId);
+        beginRequest(7, deviceId);
         // Argument order must match the receiving side's reads: device id first, then candidate
         // id.
         buffer.writeUint32(candidateId);
@@ -77,10 +65,32 @@
     public final void GetCandidates(long deviceId)
             throws ReflectionChannelFailureException, ReflectionMarshalFailureException
     {
+        postDeviceRequest(5, deviceId);
+    }
+
+    /**
+     * Starts a new outgoing message: interface id, function code, then the device id that every
+     * request carries as its first argument. A request with further arguments writes them after
+     * this call, in the order the receiving side reads them, and then posts the buffer.
+     */
+    private void beginRequest(int function, long deviceId)
+            throws ReflectionChannelFailureException, ReflectionMarshalFailureException
+    {
         buffer.resetPosition();
+        // Header is the interface id, then the function code. Fields carry no tags, so this order
+        // is part of the message format.
         buffer.writeUint16(193);
-        buffer.writeUint8(5);
+        buffer.writeUint8(function);
         buffer.writeUint32(deviceId);
+    }
+
+    /**
+     * Sends a complete request whose only argument is the device id.
+     */
+    private void postDeviceRequest(int function, long deviceId)
+            throws ReflectionChannelFailureException, ReflectionMarshalFailureException
+    {
+        beginRequest(function, deviceId);
         __postMessage(buffer, buffer.getSize());
     }
 
